Once a card change is accepted, the form only makes Next unclickable and waits two seconds before moving to the bank card page. The bank, area and upload inputs stay live, and if the screen is recreated in that time the form comes back ready to submit again and never moves on. After acceptance the whole form should be locked and stay locked through recreation, still showing the submitted bank and area names. The automatic move should happen once, only while the form is in front, and otherwise wait until the user returns to it.

When the presenter reports success, `postChangeInfoSuccess` does three things: it makes `tvNext` unclickable, shows the reason in a toast, and posts `navigateToMyBankCard` on `tvBankName` with a delay of 2000 ms. All the knowledge that the change has gone through lives in one view property and one pending callback. Neither is stored anywhere that outlasts the view, and that is the root of the problem.

The sharpest case is recreation inside those two seconds, for example by a rotation. `onActivityCreated` sets up the presenter, hands over the upload widget and calls `presenter.init(getArguments())`, with nothing in it that asks whether a change was already accepted. The new `tvNext` is an ordinary button again, so the same change can be posted a second time, which is exactly what the comment in `postChangeInfoSuccess` says it wants to prevent. The callback belonging to the old instance most likely finds no activity, fails the `instanceof Interaction` check and does nothing, so the user is left on a fresh form.

The second gap is that only Next is switched off. The bank row, the area row and the upload widget are not touched, so during the wait the user can probably still open a chooser and put a different bank on screen from the one that was accepted. For a form about where money is paid out, that is a misleading thing to allow.

The third gap is that the delay takes no notice of whether the form is in front. If the user opens another screen or switches to another app, the callback still fires after 2000 ms. It can pull the user off the page they just opened, because the intent uses CLEAR_TOP. Recent Android versions may also refuse a start from the background, and then the form is left with a dead Next button and no further attempt to move on.

I could lock the orientation or keep the instance alive across configuration changes, but that would treat only rotation and not process death or backgrounding. I could also ask the presenter to remember acceptance, yet the delay, the locking and the navigation already belong to the fragment. Saving two small values in the instance state, a flag for acceptance and a time for the move, fits what is here and leaves the presenter's contract alone.

I store the moment of departure, not a count of milliseconds left. `leaveAt` is `SystemClock.elapsedRealtime()` plus the same 2000 ms, and whoever needs the delay subtracts the current reading. The elapsed clock keeps running during sleep and is not affected by the user changing the date, so the value is still meaningful to a recreated instance. The result is floored at zero, so a moment already past means moving at once.

Take a success when the clock reads 500000, a rotation soon after, and the new form resumed at 501100. Under the present lines the new form has a live Next and nothing scheduled. Under the new lines `leaveAt` is 502000 and is saved with the flag, the new instance locks itself in `onActivityCreated`, and `onResume` schedules the move 900 ms ahead. From the user's side the wait is still about two seconds in total.

Now take the same success with the user opening another screen at 500500 and coming back at 530000. Today the move fires at about 502000, over whatever is then in front. With the new lines `onPause` withdraws the task, and on return `onResume` works out 502000 minus 530000, which is floored to 0, so the move happens straight away. Nobody is pulled off a page they chose to open. Closing the form during the wait also drops the pending move, since closing it pauses it first.

Tying the schedule to `onResume` and `onPause` also means recreation needs no scheduling path of its own. A success that arrives while the form is not resumed needs the same care: `postChangeInfoSuccess` records and locks, but schedules only if `isResumed()`, leaving the rest to the next `onResume`. `removeCallbacks` needs the very same object that was posted, so the task has to be a field and not a method reference created at each call. `scheduleLeave` also withdraws any earlier posting, so there is at most one pending.

Resuming brings a trap. If no `MyBankCardActivity` exists below this screen, the form stays underneath the new one, and pressing back would resume it. With `leaveAt` still set, that would throw the user forward again every time. So `navigateToMyBankCard` clears `leaveAt` before anything else, while `changeAccepted` stays true. Going back then shows a locked form that does not move by itself, and this is why one value alone is not enough.

For locking, `setEnabled(false)` on a container does not reach its children, and the upload widget may well have a clickable child of its own. A small recursive helper disables each input and everything inside it. Disabling also covers what `setClickable(false)` did for Next, because a disabled view does not deliver clicks, and it lets any style with a disabled state show that the form is finished. If the upload widget adds children later, after the lock is applied, those would escape it; that still has to be checked.

A locked form with an empty bank and area would look broken after recreation. `setFreezesText(true)` on the two text views makes Android keep their text in the view state and put it back after `onActivityCreated`. I turn it on only inside `lockForm`. For a form not yet submitted, restoring a name could show a choice that a new presenter no longer holds. I make no promise about the uploaded picture, which is the widget's own business.

Some limits remain. A recreation while the request is still running is not covered, because acceptance is not known at that point. The saved state also only helps if the host keeps the restored fragment. `MyBankCardChangeInfoActivity` obtains the fragment through `getInstance` with its four values, which go on working as they are, but whether it puts in a fresh one after recreation needs checking. The class comment, which says the fragment keeps no form state, has to be brought in line too.

A test should drive `postChangeInfoSuccess`, recreate the activity within the delay, and assert that Next, both rows and the upload widget are disabled, that the names are still shown, and that the card page is started once. A second should pause the form past the deadline, assert that nothing starts, then resume and assert that the move follows. A third should return to the form after the move and assert that it stays put. An unsubmitted form should come through recreation fully enabled.

@@ -6,13 +6,15 @@
  * whole argument bundle to the presenter. After that the presenter drives the screen through
  * initView, renderBankName, renderCityName, showWheelChooseDialog and postChangeInfoSuccess.
  * Clicks and activity results are passed straight to the presenter, so the fragment itself keeps
- * no form state.
+ * no form input. It only remembers that a change was accepted and when to leave the form, so that
+ * an accepted form stays locked and still moves on after Android recreates it.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,26 @@
     public static final String PARAMETER_ACCOUNT_BANK_CARD_USER = "PARAMETER_ACCOUNT_BANK_CARD_USER";
     public static final String PARAMETER_ACCOUNT_BANK_CARD_NUMBER = "PARAMETER_ACCOUNT_BANK_CARD_NUMBER";
 
+    private static final String STATE_CHANGE_ACCEPTED = "STATE_CHANGE_ACCEPTED";
+    private static final String STATE_LEAVE_AT = "STATE_LEAVE_AT";
+
+    /**
+     * How long the accepted form stays on screen before the move to the bank card page.
+     */
+    private static final long LEAVE_DELAY_MS = 2000;
+
+    /**
+     * True from the moment the change is accepted. The form is locked from then on.
+     */
+    private boolean changeAccepted;
+
+    /**
+     * When to leave the form, on the SystemClock.elapsedRealtime() clock. 0 if no move is due.
+     */
+    private long leaveAt;
+
+    private final Runnable leaveTask = this::navigateToMyBankCard;
+
     /**
      * Kept from onCreateView until onDestroyView so the bindings made there can be released.
      */
@@ -136,6 +158,35 @@
         cuivUploadImageView.setTag("openlicence");
         presenter.setUploadImageView(cuivUploadImageView);
         presenter.init(getArguments());
+        if (savedInstanceState != null) {
+            changeAccepted = savedInstanceState.getBoolean(STATE_CHANGE_ACCEPTED, changeAccepted);
+            leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT, leaveAt);
+        }
+        if (changeAccepted) {
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_ACCEPTED, changeAccepted);
+        outState.putLong(STATE_LEAVE_AT, leaveAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveAt > 0) {
+            scheduleLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The move waits while another screen is in front. onResume schedules it again.
+        tvBankName.removeCallbacks(leaveTask);
     }
 
     @Override
@@ -169,11 +220,42 @@
 
     @Override
     public void postChangeInfoSuccess(String reason) {
-        // Next is disabled so that the submitted change cannot be posted twice while the toast
-        // shows. Navigation follows 2000 ms later, posted on a bound view's message queue.
-        tvNext.setClickable(false);
+        // The form is locked so that the submitted change can be neither altered nor posted twice.
+        // Navigation follows after LEAVE_DELAY_MS, or on the next onResume if that comes later.
+        changeAccepted = true;
+        leaveAt = SystemClock.elapsedRealtime() + LEAVE_DELAY_MS;
+        lockForm();
         ToastUtil.showLong(getActivity(), reason);
-        tvBankName.postDelayed(this::navigateToMyBankCard, 2000);
+        if (isResumed()) {
+            scheduleLeave();
+        }
+    }
+
+    private void scheduleLeave() {
+        long remaining = Math.max(leaveAt - SystemClock.elapsedRealtime(), 0);
+        tvBankName.removeCallbacks(leaveTask);
+        tvBankName.postDelayed(leaveTask, remaining);
+    }
+
+    private void lockForm() {
+        disableTree(layoutBankCardArea);
+        disableTree(layoutBankCardChoose);
+        disableTree(cuivUploadImageView);
+        disableTree(tvNext);
+        // Lets Android restore the submitted names when it recreates the locked form.
+        tvBankCardArea.setFreezesText(true);
+        tvBankName.setFreezesText(true);
+    }
+
+    private static void disableTree(View view) {
+        // Disabling a ViewGroup does not reach its children, so each one is disabled as well.
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -185,6 +267,8 @@
     }
 
     private void navigateToMyBankCard() {
+        // The move is made only once, so coming back to this form later does not repeat it.
+        leaveAt = 0;
         // Nothing happens if the host does not implement Interaction. CLEAR_TOP together with
         // SINGLE_TOP asks Android to bring an existing MyBankCardActivity forward, dropping the
         // screens above it, instead of stacking a new copy.
